The first-run tests do not drive the privacy flow the way the platform does. The agree test answers the permission request with a hard-coded pair of grants, whatever the screen actually asked for. As soon as the requested list changes length, the callback gets mismatched arrays. The refuse test never hands the privacy result back to MainActivity, which is the step that would start the SDK. So it cannot catch a refusal that wrongly starts init. Both tests should answer exactly what was requested, deliver the result, and check that nothing starts after a refusal.

The agree test pulls the last permission request from the privacy activity's shadow and checks that the first entry is external-storage write. It records the grant on the application and then calls onRequestPermissionsResult by hand with `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. That array has two entries whatever `request.requestedPermissions` holds. The screen today probably asks for exactly two permissions, and only then do the arrays happen to line up.

Take a request for three permissions. The screen receives three names and two results, so the third permission has no answer. If the screen walks the results by index it may throw, and if it checks that every result is granted it may decide consent is incomplete. The test would then fail on the `isFinishing` assertion for a reason that has nothing to do with the product. A request for a single permission gives the reverse mismatch: one name and two results. The platform returns exactly one result per requested permission when the request completes, so the test should too. Under the new lines, a three-permission request gets an array of length three filled with PERMISSION_GRANTED, and a one-permission request gets an array of length one.

The refuse test has a different gap. The class comment says MainActivity only starts the SDK once the privacy result reaches it, and the agree test delivers that result explicitly with receiveResult. The refuse test clicks refuse, checks that the screen is finishing and that hasShow stays false, and stops there. The result MainActivity would receive is never delivered. The one code path that could wrongly start init after a refusal, MainActivity's result handling, is therefore never exercised. A regression that ran init on any result code, RESULT_CANCELED included, would pass. The class's own promise is that no SDK init, ad config fetch, permission or ready flag may happen before the user agrees. The refuse case is exactly where that promise is most likely to break.

For the grants, I build the results array from `request.requestedPermissions.length` and fill it with Arrays.fill. That needs a java.util.Arrays import, which is standard library. I considered just adding a third literal entry, but that only moves the fragility. I put the granting in a small static helper next to privacyIntent and openPrivacy, taking the privacy activity and the request. The test still fetches the request itself, so the WRITE_EXTERNAL_STORAGE assertion on index zero stays in the test body unchanged. I also add an assertNotNull on the request with a message. Without it, a screen that requests nothing fails with a bare NullPointerException on `request.requestedPermissions[0]`. That sharpens the check and loosens nothing.

Delivering the result becomes a second helper. It calls `shadowOf(main).receiveResult(started.intent, shadowOf(privacy).getResultCode(), null)`, the same call the agree test makes today. That way both tests hand the result back in the same way and cannot drift apart. The comment explaining why the result must be delivered moves onto the helper.

The "nothing started" assertions in nothingStartsBeforeConsent are exactly what the refuse test now needs after delivering its result. I move them into a third helper, assertNothingStarted. It runs `LaunchTest.waitFor(() -> false, 1000)` to give any wrongly started init a second to appear. It then checks `Boolean.FALSE` against `sdkInitSuccess`, that `AdSdkManager.initStarted` is false, that the permission is not granted, and that `AppStateHolder.appReady` is false. The assertions and their messages move over unchanged, so nothingStartsBeforeConsent checks exactly what it did. The comments about the never-true condition and about comparing with Boolean.FALSE travel with them. The helper declares `throws Exception` to match how the existing test calls waitFor. The refuse test therefore gains `throws Exception` as well.

The refuse test itself keeps its IntentForResult in a local, because privacyIntent pops the recorded start and it can only be read once. It opens the screen from that local and keeps its existing isFinishing and hasShow checks. It then adds an assertNull on the privacy shadow's last requested permission, since refusing must not ask for any permission. Robolectric's shadow returns null from getLastRequestedPermission when nothing was requested, so this needs the assertNull static import. After that the test delivers the result and calls assertNothingStarted.

I deliberately do not assert that MainActivity finishes after a refusal, even though the test is named refusingClosesTheApp. The lines here only establish that the privacy screen finishes and consent is not recorded. What MainActivity does with a cancelled result, beyond not starting the SDK, probably deserves its own check once that behaviour is confirmed. The no-init guarantee, on the other hand, is stated outright in the class comment, so pinning it is safe.

Other edge cases look fine. LaunchTest.reset runs after each test, so the refuse test's one-second wait starts from clean static state. That means `sdkInitSuccess` being FALSE really reflects this test rather than leftovers. In the agree test, the grant recorded on the application covers every requested permission, so it matches the results array element for element. The later waits and checks on SDK success, the bound user, appReady and the two tabs stay as they are.

After this, the agree test pins that every requested permission receives a grant and that the request exists at all. The refuse test pins that a refusal requests no permissions and that, even once MainActivity has seen the result, no init, ad config fetch, permission or ready flag appears. nothingStartsBeforeConsent keeps its exact assertions through the shared helper.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -63,10 +66,24 @@
         return Robolectric.buildActivity(QfqPrivacyActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void nothingStartsBeforeConsent() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        privacyIntent(main);
+    private static void grantAll(QfqPrivacyActivity privacy,
+            ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, as the system answers, however many the screen
+        // asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        privacy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult started,
+            QfqPrivacyActivity privacy) {
+        // MainActivity only reacts to the privacy screen once this result reaches it, so the
+        // result is delivered explicitly.
+        shadowOf(main).receiveResult(started.intent, shadowOf(privacy).getResultCode(), null);
+    }
+
+    private static void assertNothingStarted() throws Exception {
         // The condition never holds, so this just runs the main looper for one second, giving any
         // wrongly started init time to show up.
         LaunchTest.waitFor(() -> false, 1000);
@@ -79,6 +96,13 @@
     }
 
     @Test
+    public void nothingStartsBeforeConsent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        privacyIntent(main);
+        assertNothingStarted();
+    }
+
+    @Test
     public void agreeingStartsTheSdkAndShowsTheTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult started = privacyIntent(main);
@@ -87,17 +111,15 @@
 
         // Agreeing requests permissions, the first being external-storage write.
         ShadowActivity.PermissionsRequest request = shadowOf(privacy).getLastRequestedPermission();
+        assertNotNull("permissions requested on agreeing", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not answer the request itself, so the grant is recorded on the
+        // Robolectric does not answer the request itself, so every grant is recorded on the
         // application and the callback is invoked by hand. The screen then finishes.
-        privacy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(privacy, request);
         assertTrue(privacy.isFinishing());
         assertTrue(QfqPrivacyActivity.hasShow(main));
-        // MainActivity only starts the SDK once this result reaches it, so the result is delivered
-        // explicitly.
-        shadowOf(main).receiveResult(started.intent, shadowOf(privacy).getResultCode(), null);
+        // MainActivity only starts the SDK once this result reaches it.
+        deliverResult(main, started, privacy);
 
         LaunchTest.waitFor(() -> QfqManager.getInstance().isSdkInitSuccess());
         assertTrue(QfqManager.getInstance().isSdkInitSuccess());
@@ -108,12 +130,18 @@
     }
 
     @Test
-    public void refusingClosesTheApp() {
+    public void refusingClosesTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QfqPrivacyActivity privacy = openPrivacy(privacyIntent(main));
+        ShadowActivity.IntentForResult started = privacyIntent(main);
+        QfqPrivacyActivity privacy = openPrivacy(started);
         privacy.findViewById(R.id.qfq_privacy_refuse).performClick();
         assertTrue(privacy.isFinishing());
+        // Refusing asks for no permission at all.
+        assertNull(shadowOf(privacy).getLastRequestedPermission());
         // Refusing closes the screen without recording consent, so hasShow stays false.
         assertFalse(QfqPrivacyActivity.hasShow(main));
+        // The refusal reaches MainActivity the same way consent does, and must start nothing.
+        deliverResult(main, started, privacy);
+        assertNothingStarted();
     }
 }
